Every update notification in the team manager goes to Service the moment it is raised. A sync that stores its data in several steps therefore announces the same kind of change again and again, and listeners may refresh on half-finished data. We want a caller to be able to run a whole sync as one unit. Notifications raised meanwhile should wait, then go out once per kind when it finishes, in the order they first came up, even if the sync fails. Outside such a unit, each notification must still go out immediately, exactly as today.

Today each of the seven update methods is a direct line to Service. onUpdateTeams calls Service.onUpdateTeams(), onUpdateConversations calls Service.onUpdateConversations(), and the topic, reply, count, file and folder methods each call Service.onUpdateTopic with their own key. Nothing between the caller and Service remembers what has already been announced, so three calls always mean three announcements.

That is fine for a single isolated change, but it fits a sync badly. Sync work probably arrives in pages or stages, and the natural thing for such code is to signal after each one. What Service does with a signal still has to be checked, but most likely it tells screens to reload, so repeated signals of one kind cost repeated reloads, and the early ones may run before the related data has landed.

Take a sync that raises topic, topic, reply, topic. Under the present lines Service.onUpdateTopic receives "updateTopic", "updateTopic", "updateReplyTopic", "updateTopic", four calls at four different moments. With the new code, the same sequence inside one pass gives two calls after the work is done: "updateTopic", then "updateReplyTopic". The same four calls made outside a pass still give four immediate calls with the same keys in the same order.

I want the caller to say where a sync starts and ends, rather than having this class guess. The obvious alternative is a short timer that merges signals arriving close together. That would delay every signal, including lone ones that go out at once today, and it would still split a slow sync into several bursts. An explicit boundary leaves existing callers untouched and gives an exact rule to test.

The boundary is one method, runSyncPass, which takes the work as a Runnable. A pair of start and stop methods would also do, but a forgotten stop after an exception would silence every team signal for as long as the manager lives. With the work passed in, the closing step sits in a finally block and cannot be skipped. A failed pass still delivers what it held, which is right, because data stored before the failure is real and screens should learn of it. The exception itself carries on to the caller.

To hold signals I need a value that stands for each kind, and right now a kind exists only as a method body plus, for five of them, a string literal. A private enum, UpdateSignal, gives all seven a name and carries the key for the five that use one. The teams and conversations kinds have a null key because they have their own Service methods; deliver checks for those two first, so the null never reaches onUpdateTopic. It also puts the five keys side by side, where the existing warning that they must stay distinct is easiest to obey. The key texts are carried over unchanged, since listeners probably match on them.

Every update method then goes through one private method, raise. With no pass open it delivers straight away on the calling thread, which is the present behaviour. With a pass open it adds the kind to a set and returns. The set is a LinkedHashSet rather than an EnumSet because an EnumSet would hand signals back in declaration order, while I want the order in which they were first raised. That is the closest match to what listeners see today with the repeats taken out.

Passes can nest or overlap: one sync step may wrap a smaller one, or two threads may sync at the same moment. A plain boolean would let the inner or shorter pass open the gate too early, so I count open passes and deliver only when the count returns to zero. For example, if an outer pass raises folder and an inner pass raises file and then folder again, nothing goes out when the inner one ends, and the outer end sends "updateFolder" and then "updateFile".

The hold covers the whole manager and not just the thread that opened the pass. A sync may well hand its work to other threads, and a per-thread hold would miss their signals. The price is that an unrelated signal raised during a pass waits for it too, and that passes which keep overlapping without a gap postpone delivery until there is one. It is late in that case but never lost, and I accept that for bounded sync work. Work still running on another thread after the Runnable returns is outside the pass and signals immediately.

The count and the set change together, so both are guarded by the same lock, the set itself. Delivery happens after the lock is released. If Service calls listeners synchronously and one of them raises a further signal, that signal finds no open pass and goes straight out, and no foreign code ever runs while I hold the lock. The held kinds are copied to a list and the set is cleared before delivery, so a later pass starts empty.

One limit stays: if Service throws while held signals are being delivered, the rest of that batch is not sent, and that exception replaces any the work itself threw. Today a throwing call likewise reaches whoever raised the signal, and I see no reason to start swallowing errors here.

The new method is public on TeamManagerImpl only. The service manager creates this class with its no-argument constructor and keeps the result in teamManager; that construction keeps compiling and behaves as before. A caller holding the object through the TeamManager interface would need the method declared there before using it, which is a separate and compatible step. The class header also needs rewording, because on update signals it describes only the shared topic call and should now say when signals wait.

Tests should pin down a few things. Outside a pass, each update method causes one immediate Service call, with its present key where it has one. Inside a pass nothing arrives before the end, and then each kind arrives once in first-raised order, with teams and conversations going to their own Service methods. A pass that raises nothing sends nothing. A nested pass delivers only at the outer end, and a Runnable that throws after raising a signal still gets that signal delivered, lets its exception through, and leaves the next signal immediate again.

@@ -1,9 +1,10 @@
 /*
  * Implements the team contract as a thin layer over the team Service's static methods. Fetches and
  * member additions return Service's results unchanged, and init passes the application id on.
- * getFragment lazily creates one shared home fragment. The five topic, file and folder update
- * signals all go through a single Service.onUpdateTopic call and differ only in the key string
- * they pass.
+ * getFragment lazily creates one shared home fragment. Update signals go to Service at once, except
+ * while runSyncPass is running: then they are held and each kind is sent once at the end. The five
+ * topic, file and folder signals all go through a single Service.onUpdateTopic call and differ only
+ * in the key string they pass.
  */
 package ai.ralnerel.eachchat.android.servicemanager.team;
 
@@ -21,7 +22,10 @@
 import ai.ralnerel.eachchat.android.team.android.api.Service;
 import ai.ralnerel.eachchat.android.team.android.team.home.TeamAppHomeFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamManagerImpl implements TeamManager{
     /**
@@ -29,6 +33,33 @@
      * and never replaced.
      */
     private static TeamAppHomeFragment conversationHomeFragment;
+
+    /**
+     * The kinds of update signal. Those with a key share Service.onUpdateTopic and are told apart
+     * only by that key, so the keys must stay distinct.
+     */
+    private enum UpdateSignal {
+        TEAMS(null),
+        CONVERSATIONS(null),
+        TOPIC("updateTopic"),
+        TOPIC_REPLY("updateReplyTopic"),
+        TOPIC_COUNT("updateTopicCount"),
+        FILE("updateFile"),
+        FOLDER("updateFolder");
+
+        private final String topicKey;
+
+        UpdateSignal(String topicKey) {
+            this.topicKey = topicKey;
+        }
+    }
+
+    /**
+     * Kinds raised while a sync pass is open, in the order first raised. Also the lock that guards
+     * openPasses.
+     */
+    private final Set<UpdateSignal> heldSignals = new LinkedHashSet<>();
+    private int openPasses = 0;
 
     @Override
     public BaseFragment getFragment() {
@@ -56,13 +87,13 @@
     @Override
     public void onUpdateTeams(List<TeamBean> teams){
         // The teams list is not forwarded; only the signal reaches Service.
-        Service.onUpdateTeams();
+        raise(UpdateSignal.TEAMS);
     }
 
     @Override
     public void onUpdateConversations(List<ConversationBean> conversations){
         // As with teams, the conversations argument is dropped and only the signal is sent.
-        Service.onUpdateConversations();
+        raise(UpdateSignal.CONVERSATIONS);
     }
 
     @Override
@@ -81,6 +112,32 @@
         Service.setApplicationId(appId);
     }
 
+    /**
+     * Runs syncPass on the calling thread and holds back every update signal raised meanwhile, from
+     * any thread. When the last open pass ends, normally or not, each held kind is sent once.
+     */
+    public void runSyncPass(Runnable syncPass) {
+        synchronized (heldSignals) {
+            openPasses++;
+        }
+        try {
+            syncPass.run();
+        } finally {
+            List<UpdateSignal> dueSignals = new ArrayList<>();
+            synchronized (heldSignals) {
+                openPasses--;
+                if (openPasses == 0) {
+                    dueSignals.addAll(heldSignals);
+                    heldSignals.clear();
+                }
+            }
+            // Sent outside the lock, so a listener may raise further signals.
+            for (UpdateSignal signal : dueSignals) {
+                deliver(signal);
+            }
+        }
+    }
+
     @Override
     public Response<TopicUpdateTime, List<TopicBean>> getTopic(long lastId, long updateTime) {
         return Service.getTopicIncrementSync(lastId,updateTime);
@@ -103,28 +160,46 @@
 
     @Override
     public void onUpdateTopic() {
-        // All five update signals share this one Service entry point and are told apart only by
-        // the key string, so the keys in these methods must stay distinct.
-        Service.onUpdateTopic("updateTopic");
+        raise(UpdateSignal.TOPIC);
     }
 
     @Override
     public void onUpdateTopicReply() {
-        Service.onUpdateTopic("updateReplyTopic");
+        raise(UpdateSignal.TOPIC_REPLY);
     }
 
     @Override
     public void onUpdateTopicCount() {
-        Service.onUpdateTopic("updateTopicCount");
+        raise(UpdateSignal.TOPIC_COUNT);
     }
 
     @Override
     public void onUpdateConversationFile() {
-        Service.onUpdateTopic("updateFile");
+        raise(UpdateSignal.FILE);
     }
 
     @Override
     public void onUpdateConversationFolder() {
-        Service.onUpdateTopic("updateFolder");
+        raise(UpdateSignal.FOLDER);
+    }
+
+    private void raise(UpdateSignal signal) {
+        synchronized (heldSignals) {
+            if (openPasses > 0) {
+                heldSignals.add(signal);
+                return;
+            }
+        }
+        deliver(signal);
+    }
+
+    private void deliver(UpdateSignal signal) {
+        if (signal == UpdateSignal.TEAMS) {
+            Service.onUpdateTeams();
+        } else if (signal == UpdateSignal.CONVERSATIONS) {
+            Service.onUpdateConversations();
+        } else {
+            Service.onUpdateTopic(signal.topicKey);
+        }
     }
 }
